The heartbeat can end up stopped while the app is in the foreground. This happens when the user returns just as the ten-minute background limit expires, or when the app is reported hidden twice before an activity resumes. After a resume, the heartbeat of a logged-in user should be running, and no earlier background countdown should stop it. Otherwise the session goes silent during use.

The countdown is started on the main thread, but its task runs on the Timer's own thread, and the two sides share timer and isHeartLinking with no coordination. In its final run the task clears timer, calls Platform.stopHeartLink and only then sets isHeartLinking to false. A resume that lands between those steps finds isHeartLinking still true and skips Platform.doSomething(0). The task then finishes stopping the heartbeat, and nothing in this resume brings it back. Cancelling the timer does not help, because Timer.cancel leaves a run that has already begun to complete.

The second weakness is that the task cancels whatever the timer field holds, not the timer it belongs to. Say the app is hidden at minute 0, hidden again at minute 4 with no resume between, and resumed at minute 6. Today the field holds only the second timer, so the resume cancels that one and the first keeps ticking. At minute 10 its ticks value is 10, the field is null, the cancel is skipped, and the heartbeat is stopped in the foreground. It also repeats every 60000 ms, since nothing ever cancels that first timer.

I want each task to know its own timer and to treat the field as the sign that its countdown still counts. When the limit is reached it cancels itself, then, holding the application's monitor, checks that the field still refers to it before stopping anything. In the example above, the first timer's run at minute 10 cancels itself, finds null and returns with the heartbeat untouched. Keeping the stop call and the flag update inside the same monitor closes the first gap: a resume either clears the field first, and the task backs off, or waits and then sees isHeartLinking as false and restarts the heartbeat if the user is logged in.

Making the fields volatile would not be enough, because the trouble is the order of several steps and not just visibility. Posting the stop to the main thread would serialise things too, but it would move Platform.stopHeartLink to another thread, which I would rather not do. The resume side needs the monitor only while it clears the timer; once the field is null, no older task can change the flag, so the restart check can stay outside. The cost is that a resume may wait for Platform.stopHeartLink, so it should be checked that this call never waits on the main thread.

A replaced timer still ticks until its limit and then ends itself, which is harmless. The ten-minute length and the restart condition stay as they are, and the comment on the field has to describe the new rule. A test should pin down the double-hidden sequence, a resume arriving while the stop call is held open, and the plain case where one full countdown stops the heartbeat once and the next resume restarts it.

@@ -56,8 +56,8 @@
     private boolean isHeartLinking;
 
     /**
-     * Null whenever no background timer is pending; both the timer task and onActivityResumed copy
-     * it to a local before cancelling and then clear it.
+     * Null whenever no background timer is pending. Accessed only while holding this object's
+     * monitor; a task that does not find its own timer here has been cancelled or replaced.
      */
     private Timer timer;
 
@@ -85,9 +85,12 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {//应用退至后台
             isBackGround = true;
             if (Platform.getInstance().isLogin()) {
-                timer = new Timer();
+                final Timer own = new Timer();
+                synchronized (this) {
+                    timer = own;
+                }
                 // The task runs on the Timer's own background thread, not the main thread.
-                timer.schedule(new TimerTask() {
+                own.schedule(new TimerTask() {
                     int ticks = 0;
                     @Override
                     public void run() {
@@ -95,16 +98,18 @@
                         // Fires at 0 ms and then every 60000 ms, so ticks reaches 10 on the eleventh
                         // run, about ten minutes after backgrounding.
                         if (ticks >= 10) {//10分钟
-                            SDKLog.i("GMApplication","10 minutes HeartLink break");
-                            Timer running = timer;
-                            if (running != null) {
-                                running.cancel();
+                            own.cancel();
+                            synchronized (GMApplication.this) {
+                                if (timer != own) {
+                                    return;
+                                }
                                 timer = null;
+                                SDKLog.i("GMApplication","10 minutes HeartLink break");
+                                // Clearing isHeartLinking under the same lock is what lets the
+                                // next resume restart the heartbeat.
+                                Platform.stopHeartLink();
+                                isHeartLinking = false;
                             }
-                            // Clearing isHeartLinking afterwards is what lets the next resume
-                            // restart the heartbeat.
-                            Platform.stopHeartLink();
-                            isHeartLinking = false;
                         } else {
                             ticks++;
                         }
@@ -128,10 +133,13 @@
             public void onActivityResumed(Activity activity) {
                 if (isBackGround) {//应用从后台回到前台
                     isBackGround = false;
-                    Timer running = timer;
-                    if (running != null) {
-                        running.cancel();
-                        timer = null;
+                    // Waits for a stop already under way; once timer is null no older task can
+                    // stop the heartbeat, so isHeartLinking is settled below.
+                    synchronized (GMApplication.this) {
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
                     }
                     // Returning within ten minutes only cancels the timer, since the heartbeat is
                     // still running; after ten minutes it is restarted if the user is still logged
